When a mock exam unlock fails, the code that asked for it is never told. loadMockUnlock passes on only a successful result, so a screen cannot tell a failed unlock from one still in progress, and cannot re-enable a button or offer another try.

Let callers of loadMockUnlock optionally be told that the unlock failed, along with the error that caused it. Existing error handling should still run as it does today. Existing three-argument calls must keep compiling and behaving as they do now. The other practice requests are out of scope.

loadMockUnlock builds the unlock observable, composes it with ResultCheckTransformer and subscribes an ApiSubscriber whose only override here is onNext, which forwards to callback.onResult. MocksUnlockCallback has that one method and nothing else. An error therefore ends in whatever ApiSubscriber does with it, and the object that started the unlock hears nothing. The class comment says so outright: a failed request never calls back.

That silence matters more for the unlock than for a listing or a chapter load. An unlock is an action the user takes, and the screen has probably changed something while waiting for it. MainActivity and InternalActivity both start unlocks through this method, each with its own anonymous callback, and neither has a way to react when the result does not arrive. So I limit the feature to the unlock and leave the three loading requests as they are.

The obvious shape would be a second method on MocksUnlockCallback, but that breaks both of those anonymous classes, since each would suddenly lack an implementation. A default method would avoid that only if the project builds at a language level that has them, and the anonymous-class style suggests I should not count on it. A separate one-method interface, accepted as an extra fourth argument, keeps the old interface untouched. The three-argument form stays and delegates with null for the failure side, so existing calls resolve exactly as before.

The second choice is where to catch the error. Overriding onError in the anonymous ApiSubscriber looks natural, but it has a trap. RxJava routes an exception thrown inside a subscriber's onNext to that same subscriber's onError. If a caller's onResult crashed while updating the screen, an onError override would announce a failed unlock although the server had granted it. Placing doOnError between compose and subscribe avoids this, because it sees only errors arriving from upstream. It also means I need not remember to call the superclass: ApiSubscriber still receives the error by the normal route.

Take an unlock whose connection times out with a SocketTimeoutException. Under the present lines the exception reaches ApiSubscriber, onResult is not invoked, and the caller learns nothing. Under the new lines a caller that passes a failure callback gets onFailure with that SocketTimeoutException, and ApiSubscriber then gets it as well. A three-argument caller sees what it sees today, because the action finds null and does nothing. For an unlock that succeeds, onResult receives the entity in both versions and onFailure stays silent.

Position relative to the transformer is deliberate too. With doOnError after compose, an error raised by the result check is reported along with network errors, whereas before compose only the latter would be caught. ResultCheckTransformer probably turns an unsuccessful result code into an error, but that still has to be checked; if it merely completed without a value, neither callback would run. The transformer probably also moves delivery to the main thread, in which case onFailure arrives on the same thread as onResult. The order is worth documenting: the failure callback runs before ApiSubscriber handles the error, so a caller should not assume that handling is already finished.

The comments need attention as well. The class comment claims that no failed request ever calls back and that the methods differ only in the second ApiSubscriber argument; both statements become too broad, so I reword them to single out the unlock. That second argument itself stays false for the unlock. The description of the GET to markets/mocks/unlock moves to the four-argument form, which now issues it, and the request keeps its map unchanged.

A test should pin down four things. An upstream error reaches onFailure once, as the same Throwable, and ApiSubscriber still receives it. A successful unlock calls onResult and never onFailure. An onResult that throws does not trigger onFailure, which guards the choice of doOnError over an override. Finally, the three-argument call completes its error path without a NullPointerException from the absent failure callback.

@@ -4,8 +4,9 @@
  * the ApiClient singleton, composes it with ResultCheckTransformer, subscribes with an
  * ApiSubscriber bound to the activity and registers the resulting Subscription with that activity.
  * Results reach the matching callback interface only from onNext, so a failed request never calls
- * back. The methods share no state; they differ in the second ApiSubscriber argument, which is
- * true only for loadExercises.
+ * it. Only the mock unlock can also report a failure, to callers that pass a separate failure
+ * callback. The methods share no state; apart from that they differ in the second ApiSubscriber
+ * argument, which is true only for loadExercises.
  */
 package com.zenlazo.yixiaoerguo.api.request;
 
@@ -24,6 +25,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 
 public class PracticeRequests {
 
@@ -41,6 +43,14 @@
 
     public interface MocksUnlockCallback {
         void onResult(BaseEntity<MocksUnlockEntity> entity);
+    }
+
+    /**
+     * Told about an unlock that ended in an error. It runs before ApiSubscriber handles the same
+     * error, and it is not called for exceptions thrown by MocksUnlockCallback itself.
+     */
+    public interface MocksUnlockFailureCallback {
+        void onFailure(Throwable error);
     }
 
 
@@ -91,12 +101,28 @@
     }
 
     /**
-     * The unlock is issued as a GET with the map as query parameters to markets/mocks/unlock, and
-     * the MocksUnlockEntity result goes to the callback only on success.
+     * Unlocks without a failure callback: the MocksUnlockEntity result goes to the callback only on
+     * success, and an error is left to ApiSubscriber alone.
      */
     public static void loadMockUnlock(final BaseActivity activity, HashMap map, final MocksUnlockCallback callback) {
+        loadMockUnlock(activity, map, callback, null);
+    }
+
+    /**
+     * The unlock is issued as a GET with the map as query parameters to markets/mocks/unlock. An
+     * error from the request or the result check goes to failureCallback, which may be null, and
+     * then on to ApiSubscriber as usual.
+     */
+    public static void loadMockUnlock(final BaseActivity activity, HashMap map, final MocksUnlockCallback callback, final MocksUnlockFailureCallback failureCallback) {
         Observable<BaseEntity<MocksUnlockEntity>> observable = ApiClient.getInstance().createService(QuestionService.class).unlockMock(map);
-        Subscription subscription = observable.compose(ResultCheckTransformer.create()).subscribe(new ApiSubscriber<BaseEntity<MocksUnlockEntity>>(activity, false) {
+        Subscription subscription = observable.compose(ResultCheckTransformer.create()).doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                if (failureCallback != null) {
+                    failureCallback.onFailure(error);
+                }
+            }
+        }).subscribe(new ApiSubscriber<BaseEntity<MocksUnlockEntity>>(activity, false) {
             @Override
             public void onNext(BaseEntity<MocksUnlockEntity> value) {
                 callback.onResult(value);
